The curve tab selection check is slow for how often it is made. Every isSelected call takes the TabConfig lock and looks the number up in a hash set, even though curve code asks this over and over while tabs change only when the user picks or drops one. Reads should not wait on writers or on each other for the usual small tab numbers. The results must stay the same as today: the same answers for any int, selecting twice or unselecting an absent tab changes nothing, and calls from different threads stay safe.

Today TabConfig keeps the selected tabs in a HashSet<Integer>, and all three methods, select, unselect and isSelected, are synchronized on the TabConfig. Each isSelected therefore takes the monitor, boxes the int with Integer.valueOf, hashes it and compares with equals. For small numbers Integer.valueOf returns a cached instance, so the cost is not allocation. It is the lock and the hash lookup. Writes are rare, because they follow user actions, and the curve code that runs often probably only asks. So readers end up contending for a lock that guards almost no change.

Tab numbers are probably small, non-negative ints, since they number the tabs of a chart. That points to a bitmask: one long holds tabs 0 to 63, and testing one means a single shift and an and. I cannot rule out other values, because the API takes any int. So negative tabs and tabs of 64 and above keep going into the existing HashSet under the lock, exactly as now. The range test is tab >= 0 && tab < 64, and it has to come before any shift. Java masks a long shift count to its low six bits, so 1L << 64 would silently touch bit 0.

The mask field is volatile. select and unselect stay synchronized, so the read-modify-write on the mask (|= and &= ~) cannot lose an update when two writers race. Every writer holds the same monitor. The volatile write then publishes the new value to readers that take no lock. isSelected for a tab in range only reads the volatile field. For a tab out of range it enters a synchronized block around the set lookup, so that set is still touched only under the lock.

I also weighed the alternatives this code invites. An AtomicLong with compare-and-set would make writes lock-free as well, but writes are rare, the out-of-range set still needs the lock, and mixing two locking styles in one small class makes it harder to follow. A java.util.BitSet is not thread-safe, so reads would need the lock again, which gives nothing. A concurrent set would drop the lock but keep boxing and hashing on every read. The volatile long with synchronized writers is the smallest step that takes the lock off the hot read.

Take two examples. Say select(3) has been called. Today isSelected(3) locks, calls Integer.valueOf(3), gets the cached Integer, runs contains and returns true. Under the new lines, select(3) sets bit 3 of selectedMask under the lock, and isSelected(3) reads the mask, computes (mask & (1L << 3)) != 0 and returns true with no lock. Now say select(200). It goes into the set under the lock, both before and after the change. isSelected(200) still locks and returns true, while isSelected(8) returns false because bit 8 is clear. Calling unselect(3) clears bit 3, and a later isSelected(3) returns false, same as today.

The idempotence promised in the javadoc between the field and select still holds. Setting a bit that is already set, or clearing one that is already clear, leaves the mask unchanged, just as adding a present element to the set or removing an absent one does. So that comment needs no change. The comment on the field does need rewriting. It now says that every method locks and that tab numbers are boxed, and both are true only for the set part. The class header near the top says that only the tab set and applyPendingStock synchronize. That is no longer exact, because reads of tabs 0 to 63 do not synchronize, so I reword it to say which tab-set operations lock.

Callers are unaffected. CurveUtils calls getTabConfig().unselect(tab), and the signatures and the synchronized writes are unchanged. isSelected loses its synchronized modifier, but that is not part of the method's signature for callers or subclasses, and TabConfig is a static nested class that nobody probably extends. Nothing here is persisted, so there is no stored format to worry about. getTabConfig still returns the one instance made with the container, so the comment saying callers may keep references stays true.

One subtle point is how a read is ordered against a write that is happening at the same moment. Today a reader waits for the writer and sees either the old or the new state. With a volatile read it sees either the mask before the write or the mask after it, never a torn value, because volatile long reads and writes are atomic. That gives the same set of possible answers as the locked version. A tab in range and one out of range are kept apart, so no single query spans both stores.

A test should cover the range edges. select(0) and select(63) should read back true and must not leak into each other. select(64) and select(-1) should go through the set and read back true, while isSelected(0) stays false after only select(64). That last check guards against a missing range test letting 1L << 64 set bit 0. Repeated select followed by a single unselect should leave the tab unselected. Unselecting a tab that was never selected should change nothing. A concurrent check can start several threads that each select a different bit in 0 to 63 and then verify that all bits are set, which pins down that no update is lost between writers.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared state in one object: a settings map, named boolean flags, login and
  * session fields, stock and trade scratch values, selection parameters, chart settings and version
- * info. Most members are plain getters and setters with no locking; only the tab set and
- * applyPendingStock synchronize. The update flags live in SharedPreferences, not in memory, so
+ * info. Most members are plain getters and setters with no locking; only tab set writes, tab set
+ * lookups of tabs outside 0 to 63, and applyPendingStock synchronize. The update flags live in
+ * SharedPreferences, not in memory, so
  * they outlast the process. Cloud indicator rights are read from the current account on each call
  * instead of being stored.
  */
@@ -22,18 +23,47 @@
 
     /** The curve tabs (页卡) the user has selected. */
     public static class TabConfig {
+        /** Tabs 0 to 63 are kept as bits, so the frequent isSelected check needs no lock. */
+        private static final int MASK_BITS = 64;
         /**
-         * Tab numbers are boxed as Integer; each method locks the TabConfig, so select, unselect
-         * and isSelected may be called from different threads.
+         * Bit n is set when tab n (0 <= n < 64) is selected. Writers hold the TabConfig lock while
+         * they change it; volatile lets isSelected read the latest value without the lock, so
+         * select, unselect and isSelected may be called from different threads.
+         */
+        private volatile long selectedMask;
+        /**
+         * Tabs outside 0 to 63 are boxed as Integer here; every access to this set locks the
+         * TabConfig.
          */
         private final HashSet<Integer> selected = new HashSet<Integer>();
 
         /**
          * Selecting a tab twice, or unselecting an absent one, changes nothing.
          */
-        public synchronized void select(int tab) { selected.add(Integer.valueOf(tab)); }
-        public synchronized void unselect(int tab) { selected.remove(Integer.valueOf(tab)); }
-        public synchronized boolean isSelected(int tab) { return selected.contains(Integer.valueOf(tab)); }
+        public synchronized void select(int tab) {
+            if (isMaskTab(tab)) {
+                selectedMask |= 1L << tab;
+            } else {
+                selected.add(Integer.valueOf(tab));
+            }
+        }
+        public synchronized void unselect(int tab) {
+            if (isMaskTab(tab)) {
+                selectedMask &= ~(1L << tab);
+            } else {
+                selected.remove(Integer.valueOf(tab));
+            }
+        }
+        public boolean isSelected(int tab) {
+            if (isMaskTab(tab)) {
+                return (selectedMask & (1L << tab)) != 0;
+            }
+            synchronized (this) {
+                return selected.contains(Integer.valueOf(tab));
+            }
+        }
+        /** The range check comes first: a long shift by 64 or more would wrap to a low bit. */
+        private static boolean isMaskTab(int tab) { return tab >= 0 && tab < MASK_BITS; }
     }
 
     /** Preferences file and key of the flags saying what a passport update requires (2 sync, 4 session). */
